Copying a config bean onto the stored entity repeats the same shape six times: check that a bean field is not null, then call the getter again and pass the result to the matching setter. Each new config option means another near-identical block, where it is easy to pair the wrong getter with a setter or to drop the null check. The copy should read as one line per field, still skip null bean fields, set the fields in the same order and still save once at the end. What callers get back must not change.

Today copyAndSaveConfig holds six if blocks with the same structure. Each one calls a bean getter such as isAllowWhitelistedUrls or getMaximumAttachments, compares the result with null, and when it is present calls the getter a second time to hand the value to the entity setter with the matching name. After the six blocks it calls destConfig.save(). Both addGlobalConfig and updateGlobalConfig go through this method, so any slip here reaches both paths.

The weakness is the repetition. Every field costs two lines plus a closing brace, and the field name appears three times in each block: twice for the getter, once of them in the condition, and once in the setter. A new option has to copy this by hand, and a block that checks one getter but passes another would still compile and would quietly save the wrong column. The double getter call is also a small awkwardness. It only works because the bean getters are plain accessors.

I want one small generic method that takes a value and a Consumer of that value, and passes the value on only when it is not null. Each field then becomes a single line: the bean getter called once, next to a method reference to the entity setter. Getter and setter sit side by side, so a mismatch is easy to spot. The null check exists in one place, so it cannot be forgotten for a new field.

I considered two other shapes the code suggests. One is to keep the if blocks and store the getter result in a local first. That removes the double call but keeps the repeated structure and adds six locals. The other is to copy the bean generically by reflection. That hides which columns are written, depends on matching names, and is far more than the problem needs. Consumer from java.util.function is in the standard library and fits the setter shape exactly, so it only needs one new import.

Types need a check. The getters are compared with null, so they return reference types, probably Boolean for the five flags and Integer for maximumAttachments. A method reference such as destConfig::setSendStatistics works as a Consumer<Boolean> whether the setter takes boolean or Boolean, because the value is unboxed when accept is called. That only happens after the null check, so it cannot throw. The generic parameter is inferred from the first argument, so the maximumAttachments line compiles the same way with Integer. If the setters were overloaded the method reference could become ambiguous, but each setter pairs with a single getter here, so that is probably not the case.

Behaviour stays the same. The six fields are visited in the same order as before, null values are still skipped, and save() is still called exactly once after all the setters, with its comment about writing to the database unchanged. The Javadoc on copyAndSaveConfig stays true: null bean fields are still skipped. Neither public method changes its signature, result or exception text, so the ProfileResource construction of GlobalConfigServiceImpl is unaffected.

Take a bean with only sendStatistics=false and every other field null. Under the present lines, isSendStatistics() is called twice, setSendStatistics(false) runs, the other five conditions are false, and save() runs. Under the new lines, isSendStatistics() is called once, the helper sees false and passes it to setSendStatistics, and the other five calls see null and do nothing before save(). A bean with maximumAttachments=5 and allowJavascript=true gives setAllowJavascript(true) and then setMaximumAttachments(5) in both versions, in that order.

A test should use a mocked entity and a bean with a mix of null and non-null fields. It should check that only the setters for non-null fields are called, with the bean's values, that they run in declaration order, and that save() is called exactly once, including when every field is null. It is also worth checking that a Boolean.FALSE value is passed through and not mistaken for an absent one.

@@ -16,6 +16,8 @@
 import org.springframework.stereotype.Component;
 import org.ellaria.confluence.table.ao.domain.GlobalConfigBean;
 import org.ellaria.confluence.table.ao.entity.GlobalConfigEntity;
+
+import java.util.function.Consumer;
 
 @Component
 public class GlobalConfigServiceImpl implements GlobalConfigService {
@@ -82,26 +84,24 @@
      * column and saves the others as they were.
      */
     private void copyAndSaveConfig(GlobalConfigBean sourceConfig, GlobalConfigEntity destConfig) {
-        if (sourceConfig.isAllowWhitelistedUrls() != null) {
-            destConfig.setAllowWhitelistedUrls(sourceConfig.isAllowWhitelistedUrls());
-        }
-        if (sourceConfig.isSendStatistics() != null) {
-            destConfig.setSendStatistics(sourceConfig.isSendStatistics());
-        }
-        if (sourceConfig.isBlacklistDomains() != null) {
-            destConfig.setBlacklistDomains(sourceConfig.isBlacklistDomains());
-        }
-        if (sourceConfig.isAllowJavascript() != null) {
-            destConfig.setAllowJavascript(sourceConfig.isAllowJavascript());
-        }
-        if (sourceConfig.isAllowJavaScriptWarning() != null) {
-            destConfig.setAllowJavaScriptWarning(sourceConfig.isAllowJavaScriptWarning());
-        }
-        if (sourceConfig.getMaximumAttachments() != null) {
-            destConfig.setMaximumAttachments(sourceConfig.getMaximumAttachments());
-        }
+        copyIfPresent(sourceConfig.isAllowWhitelistedUrls(), destConfig::setAllowWhitelistedUrls);
+        copyIfPresent(sourceConfig.isSendStatistics(), destConfig::setSendStatistics);
+        copyIfPresent(sourceConfig.isBlacklistDomains(), destConfig::setBlacklistDomains);
+        copyIfPresent(sourceConfig.isAllowJavascript(), destConfig::setAllowJavascript);
+        copyIfPresent(sourceConfig.isAllowJavaScriptWarning(), destConfig::setAllowJavaScriptWarning);
+        copyIfPresent(sourceConfig.getMaximumAttachments(), destConfig::setMaximumAttachments);
         // The setters only change the entity in memory; save writes them to the database.
         destConfig.save();
+    }
+
+    /**
+     * Hands value to setter only when the bean carries it, so an unset bean field leaves the
+     * entity column as it was.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     @Override
